When the user moves to another channel or date in the playback menu, the programme column keeps showing the previous channel's or date's programmes until the new list arrives. If the request fails, nothing happens at all. The old list stays on screen indefinitely, and picking a programme from it quietly plays the old channel while the channel column points at a different one. The programme column should only ever hold programmes for the channel and date being browsed. A failed load should be reported to the user, and there should be a way to retry it from the date list without leaving the date.

Today a channel or date selection does two things. It overwrites `channelId` or `curEpgDate`, and it reposts the debounced `REAL_REQUEST` with a 500 ms delay. The programme column is not touched at that point. It changes only inside `getDataByDate`: on a cache hit, or when a non-empty network reply still matches the browsed pair. So between a selection and the answer, the column shows whatever list was there before, together with `listChannelId`. Those belong to the previously shown channel and date, not to the one the user is looking at.

This is tolerable while the fetch is quick and succeeds. It becomes a real problem when the fetch does not succeed. The `onFailure` callback of the EPG request is empty. A reply that is empty or parses to an empty list is also dropped silently. In both cases the column keeps the old programmes permanently, and the user gets no sign that anything went wrong.

The item click handler makes it worse. It writes `listChannelId` back to the activity as the channel. Suppose channel 12 is shown for date D, the user moves to channel 13, and the fetch for 13 fails. The channel column now highlights 13, the programme column still lists channel 12, and clicking a recorded programme sets the activity's `channelId` to "12". That is internally consistent, but it is not what the user is looking at.

There is also no way to retry. The only trigger for a fetch is a selection change. After a failure, the user has to move off the date or channel and back again, which re-arms the debounce and usually hits the same failure path.

What I want is a clear rule: the programme column either belongs to the browsed pair or is empty. The dialog already tracks the channel of the shown list in `listChannelId`, but it does not track the shown list's date. I will add a matching field for the date. It starts from the activity's `epgDate` in the constructor, exactly as `curEpgDate` does, because the list passed in belongs to that date. It gets set next to `listChannelId` wherever a list is accepted: the cache hit and the matching network reply. A small predicate then compares the browsed pair with the shown pair, using `TextUtils.equals` so that a cleared (null) side simply compares unequal.

When a channel or date selection makes the pair stale, the column is emptied right away. I do not wait for the debounced request to finish. The emptying replaces `newEpgInfoList` with a fresh empty list and resets both list fields to null, then redraws through `showPlayBackList`. An empty list is already safe for the item click, since `Tool.isListEmpty(newEpgInfoList, position)` returns before `listChannelId` is read.

Nulling the list fields, rather than leaving the old values, matters in one case. The user moves A → B → A within the debounce window. After moving to B the column is empty. If `listChannelId` were still A, returning to A would look current, and the column would stay empty until the fetch for A answered. That happens anyway, because the fetch is reposted on every selection, so it is not wrong. But with the fields nulled, the state never claims a pair it is not showing.

The initial selections deserve care. The channel list is given `setSelection(index)` during setup, and the date list gets its `setSelection` a moment later in a posted runnable. Both probably fire `onItemSelected` for the activity's own channel and date. Those values equal `listChannelId` and the new date field, so the predicate reports the list as current, and the list passed in by the activity survives. Without that comparison, the menu would blank its own starting list on open.

Calling `showPlayBackList` from the clearing path also makes `pb_menu_content0` visible. The selection events come only from lists that live inside that panel, so it is already visible when they fire. The one delayed event, the date list's initial positioning, matches the shown pair and does not clear anything.

For failures, `onFailure` now switches to the UI thread, as the feedback callbacks already do. It logs the failed key and shows a toast only when two things hold: the failed pair is still the browsed pair, and the dialog is still showing. A late failure for an earlier selection stays silent, mirroring how a late success for an earlier selection is cached but not displayed. I use a literal toast text, as the file already does for the missing channel list, because this change cannot add a string resource. An empty reply for the current pair still produces no toast. In that case the column is simply empty, which is the honest display for a date with no programmes.

For retry, I considered reacting to an OK press on the programme column itself. But an empty column has no items to click, so the date list is the natural place. An item click there sets `curEpgDate` from the clicked position, empties the column if the pair is stale, and calls `getDataByDate` directly. It cancels any pending `REAL_REQUEST` first, so the debounce does not add a second identical request. Failures and empty replies are never cached, so a retry after a failure really goes back to the network. A cache hit still answers instantly. The retry click also restarts the idle timer, like the other key paths do.

Here is the earlier example under the new behaviour. Channel 12 is shown for D, and the user selects channel 13. The column empties at once, and both list fields become null. If the fetch for 13 and D succeeds with programmes, they are shown, and the list fields become "13" and D. If it fails, a toast appears, and clicking OK on D fetches again. Picking a programme can never report channel 12 while 13 is being browsed.

Now a date-only example: channel 12 with dates D and E, and the user scrolls from D to E and back to D within 500 ms. Moving to E empties the column. Moving back to D finds the list fields null, so it empties again, which is harmless. One request goes out for D after the debounce. It is probably served from `playBackMap` if D was fetched before, and is fetched from the network otherwise.

The helper that clears and reposts replaces the two inline `removeMessages`/`sendEmptyMessageDelayed` pairs, so the debounce timing itself is unchanged. The comment above the channel listener needs updating, because it currently says a selection only updates `channelId`. The constructor's comment and the comment on `getDataByDate` also need to mention the date field and the failure path.

A test should pin down these cases. A selection away from the shown pair empties the column before the fetch runs. The menu's initial selections do not empty the list passed in. A matching reply fills the column and sets both list fields. A failure for the browsed pair produces the toast, while a failure for an abandoned pair does not. Clicking a date fetches immediately, with no delayed request left pending.

@@ -83,6 +83,11 @@
      * request and the cache key.
      */
     private String curEpgDate;
+    /**
+     * Date of the programme list shown, the counterpart of listChannelId. Both are null while the
+     * programme column is empty because the browsed channel or date moved away from the list.
+     */
+    private String listEpgDate;
     private MyListView3 playBackDateListView;
     private LinearLayout pb_menu_bottom;
     /**
@@ -538,7 +543,8 @@
 
     /**
      * Copies the activity's date and channel so that browsing changes only the dialog's copies.
-     * listChannelId starts equal to channelId because the list passed in belongs to that channel.
+     * listChannelId and listEpgDate start equal to channelId and curEpgDate because the list
+     * passed in belongs to that channel and date.
      */
     public PlayBackMenuDialog(Context context, ArrayList<NewEpgInfo> newEpgInfoList) {
         super(context, R.style.selectorDialog);
@@ -547,6 +553,7 @@
         this.curEpgDate = mContext.epgDate;
         this.channelId = mContext.channelId;
         this.listChannelId = mContext.channelId;
+        this.listEpgDate = mContext.epgDate;
     }
 
     /**
@@ -619,9 +626,9 @@
             playBackChannelList.setAdapter(adapter);
             playBackChannelList.setSelectPos(index);
             playBackChannelList.setSelection(index);
-            // Selecting a channel only updates channelId and reposts the debounced fetch. If each
-            // move comes within 500 ms of the last, scrolling past five channels sends one
-            // request, for the last channel.
+            // Selecting a channel updates channelId, empties the programme column if it no longer
+            // matches, and reposts the debounced fetch. If each move comes within 500 ms of the
+            // last, scrolling past five channels sends one request, for the last channel.
             playBackChannelList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -636,8 +643,7 @@
                     }
                     channelId = channel.getChannelId() + "";
                     // 延迟发送请求
-                    mHandler.removeMessages(REAL_REQUEST);
-                    mHandler.sendEmptyMessageDelayed(REAL_REQUEST, DELAY_TIME);
+                    scheduleRequest();
                 }
 
                 @Override
@@ -679,8 +685,7 @@
                 }
                 curEpgDate = MujiTVApplication.playBackDateList.get(position);
                 // 延迟发送请求
-                mHandler.removeMessages(REAL_REQUEST);
-                mHandler.sendEmptyMessageDelayed(REAL_REQUEST, DELAY_TIME);
+                scheduleRequest();
                 // Stores the selected position in the tag, where the key listener below reads it
                 // to detect the last date.
                 playBackDateListView.setTag(position);
@@ -688,6 +693,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Pressing OK on a date fetches that date for the browsed channel at once, skipping the
+        // debounce, so a failed or empty load can be retried without moving away and back.
+        playBackDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                delayDismissMenu();
+                if (Tool.isListEmpty(MujiTVApplication.playBackDateList, position)) {
+                    return;
+                }
+                curEpgDate = MujiTVApplication.playBackDateList.get(position);
+                clearStaleList();
+                mHandler.removeMessages(REAL_REQUEST);
+                LogUtil.i(TAG, "retry request, date: " + curEpgDate + " channelId: " + channelId);
+                getDataByDate(channelId, curEpgDate);
             }
         });
         // Down on the last date sends focus to the programme tab instead of leaving the list;
@@ -752,6 +773,8 @@
      * Loads the programme list for a channel and date, and does nothing without a token. A cached
      * list under the key channel_date, such as 12_D for channel 12 and date D, is shown at once.
      * Otherwise the EPG endpoint is queried, and a non-empty reply is cached under the same key.
+     * A failed request is reported with a toast, but only while the menu is showing and the same
+     * channel and date are still being browsed.
      */
     private void getDataByDate(final String tmpChannelId, final String tmpEpgDate) {
         if (mContext.contract == null || TextUtils.isEmpty(mContext.contract.getToken())) {
@@ -764,6 +787,7 @@
             // listChannelId follows the list being shown, so a later item click reports that
             // list's channel to the activity.
             listChannelId = tmpChannelId;
+            listEpgDate = tmpEpgDate;
             LogUtil.i(TAG, "exists " + tmpEpgDate + " local PlayBackInfo tmpChannelId: " + tmpChannelId);
             showPlayBackList();
             return;
@@ -794,6 +818,7 @@
                                 LogUtil.i(TAG, "the same channel&date and show " + tmpChannelId + "_" + tmpEpgDate);
                                 newEpgInfoList = list;
                                 listChannelId = tmpChannelId;
+                                listEpgDate = tmpEpgDate;
                                 showPlayBackList();
                             } else {
                                 LogUtil.i(TAG, "different and show the old " + channelId + "_" + curEpgDate);
@@ -805,9 +830,52 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e(TAG, "getDataByDate onFailure " + tmpChannelId + "_" + tmpEpgDate);
+                        // A failure for an earlier selection stays silent, like a late success
+                        // for one; nothing is reported once the menu has closed.
+                        if (isShowing() && tmpChannelId.equals(channelId) && tmpEpgDate.equals(curEpgDate)) {
+                            ToastUtil.show("load playback list failed, press OK on the date to retry");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the programme list shown belongs to the channel and date being browsed.
+     */
+    private boolean isShownListCurrent() {
+        return TextUtils.equals(channelId, listChannelId) && TextUtils.equals(curEpgDate, listEpgDate);
+    }
+
+    /**
+     * Empties the programme column when it no longer matches the browsed channel and date, so no
+     * programme of another channel or date can be picked while a fetch is pending or after it
+     * fails. Both list fields become null until a matching list is shown.
+     */
+    private void clearStaleList() {
+        if (isShownListCurrent()) {
+            return;
+        }
+        LogUtil.i(TAG, "clear shown list " + listChannelId + "_" + listEpgDate);
+        newEpgInfoList = new ArrayList<>();
+        listChannelId = null;
+        listEpgDate = null;
+        showPlayBackList();
+    }
+
+    /**
+     * Called after a channel or date selection: empties a stale programme column, then reposts the
+     * debounced fetch, replacing any pending one.
+     */
+    private void scheduleRequest() {
+        clearStaleList();
+        mHandler.removeMessages(REAL_REQUEST);
+        mHandler.sendEmptyMessageDelayed(REAL_REQUEST, DELAY_TIME);
     }
 
     /**
